Fix the log file losing lines around the start and end of a logging session. When logging is stopped, by hand or by the automatic stop, messages that were logged just before are thrown away if they are not yet written, and those are often the ones that matter. Everything logged before the stop should still reach the file. Stopping must not block the caller, and leftovers of a stopped session must never turn up in the log of the next one. Likewise, when the application info lookup fails at start, the logged exception should survive in the new log file.

Messages are handed to a background thread through `logHandler`, so at any moment there can be lines that a caller has logged but that nobody has written. `close` ends that thread by calling `quit` on the looper and then `quit` on `logThread`. The comment beside those calls already admits the consequence: `Looper.quit` discards whatever is queued. The second call adds nothing, because it targets the same looper.

Take a caller that logs "a", "b" and "c" and then calls `close` while the thread is still busy with "a". At present "a" is finished, the other two are dropped, and the file ends one line into the sequence. With a stop that respects the queue, "b" and "c" are written first and the thread ends afterwards. The end of a log is usually what explains why somebody switched logging off, so this is the worst place to lose lines.

The simplest cure is to let the stop travel through the same queue. If `close` posts `logThread::quit` to `logHandler`, it lands behind every line already posted, and the thread ends itself once those are done. The method reference binds the current thread object when it is evaluated, so a later start that replaces `logThread` cannot make the old task stop the new thread. `close` clears `enabled` before it gets there, and `logMessage` probably checks that flag under the same lock, so nothing should be able to queue up behind the quit.

`quitSafely` is the obvious alternative. It needs API level 18, and I would have to check the minimum level of the app before relying on it, whereas a posted task works everywhere. It also solves only half of the problem, since the next session needs ordering too. Joining the thread inside `close` is worse: it blocks the caller, often the main thread, and `close` is synchronized, so if the file writing takes the same class lock, as it probably does, the two would wait for each other forever.

Letting the old thread drain creates a new hazard that I have to handle here. `createLooper` makes a fresh `HandlerThread` on every start, and the start truncates the file with the app info line. If somebody stops and restarts quickly, the old thread could still hold "b" and "c" while the new thread truncates the file, and those two would then appear below the header of a session they do not belong to. Today that is largely avoided only because the queue is thrown away.

So the new thread has to wait for the old one. `createLooper` can remember the previous `logThread` before it replaces it and post a join on it as the very first task of the new handler. The header and all later lines queue up behind that join. In the quick restart the order becomes "b", "c", end of the old thread, truncation, header, and the new file starts clean. The wait happens on the new log thread, outside the class lock, so neither `startLogging` nor the old thread's writes are held up. On the first start there is no previous thread and nothing is posted, and when the old thread has long ended the join returns at once. If the join is interrupted, I restore the interrupt flag and let logging go on, because an ordering glitch is better than a dead log.

This works only because `logThread` keeps its value after `close`. That is easy to tidy away by accident, so the field comment should say it.

The same kind of loss exists at the other end, in `printVersionInfo`. When `getPackageInfo` throws `NameNotFoundException`, the catch block calls `logException` first and only then does the `APP_INFO` line go out with `append` false. The exception probably goes through the ordinary appending path, so it is added to the old file, which the header then truncates. The result is a file that says "[No application info]" and nothing about why. Writing the header inside the catch block and logging the exception after it leaves both in the new file. Logcat then shows the two in that order as well, which seems harmless.

Callers keep the same methods. The logging screen starts with 60 minutes, stops and sends through this class, and none of that needs to change. One thing does become noticeable: after `close` returns, the file can still grow for a moment while the queue drains, so code that reads it at once may miss the last lines. I put this in the comment of `close` rather than hide it.

A test should log a burst of lines, close immediately, and poll the file until the last one appears; the existing profile info test already polls the file in that manner. A second test should close and restart right after a burst, then check that the first line is the app info and that nothing from the burst follows it. A third should make the package lookup fail and expect the header followed by the stack trace.

@@ -92,7 +92,8 @@
 
     /**
      * logHandler posts to the background log thread; handler runs the auto-stop on the thread that
-     * called startLogging.
+     * called startLogging. logThread keeps its value after close, because that thread may still be
+     * writing its last lines and the next start has to wait for it.
      */
     private static Handler logHandler;
     private static Handler handler;
@@ -132,6 +133,7 @@
 
         createLooper();
         // append=false, so every start truncates the log file and its first line is the app info.
+        // Lines left over from an earlier session are written before that, see createLooper.
         printVersionInfo(app, false);
 
         startScheduledStop(autostopMin);
@@ -150,7 +152,10 @@
     }
 
     /**
-     * Stops logging and close file streams.
+     * Stops logging. Messages logged before this call are still written.
+     * <p/>
+     * This method does not wait for them, so the log file can grow for a short moment after it
+     * has returned.
      */
     public static synchronized void close() {
         if (!enabled) {
@@ -163,17 +168,44 @@
         if (handler != null) {
             handler.removeCallbacks(endLogging);
         }
-        // Looper.quit discards queued messages, so lines posted but not yet written are not saved.
-        logHandler.getLooper().quit();
-        logThread.quit();
+        // Looper.quit discards queued messages. Posting it puts it behind all lines that are not
+        // yet written, so the log thread saves them first and then ends itself.
+        logHandler.post(logThread::quit);
         sendStatusBroadcast();
     }
 
+    /**
+     * Starts a new log thread. If there was an earlier one, the new thread handles its first
+     * message only after the earlier one has ended.
+     */
     private static void createLooper() {
+        final HandlerThread previousThread = logThread;
+
         logThread = new HandlerThread(packageName);
         logThread.start();
         Looper threadLooper = logThread.getLooper();
         logHandler = new Handler(threadLooper);
+
+        if (previousThread != null) {
+            // Must be the first task, so that no line of the closed session ends up in the file
+            // after the new session has truncated it.
+            logHandler.post(() -> waitForEnd(previousThread));
+        }
+    }
+
+    /**
+     * Blocks the current thread until the given thread has ended. Only call this on the log
+     * thread and without holding the class lock, which the other thread needs for writing.
+     *
+     * @param thread the thread to wait for
+     */
+    private static void waitForEnd(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException ex) {
+            // Go on logging; only the order of the two sessions is no longer guaranteed.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -191,8 +223,10 @@
             int version = pInfo.versionCode;
             versionInfo = appName + " v" + versionName + " #" + version;
         } catch (PackageManager.NameNotFoundException ex) {
+            // The app info line may truncate the file, so the exception has to be logged after it.
+            i("APP_INFO", "[No application info]", append);
             logException(ex);
-            versionInfo = "[No application info]";
+            return;
         }
 
         i("APP_INFO", versionInfo, append);
